Every mailbox operation in OutLookUtils sends whatever access token is stored for the account, even one that has already expired, so loading, moving, deleting, marking, forwarding or sending mail fails unless the caller remembered to call refreshToken first. These operations should renew an expired or nearly expired token themselves before contacting the server, using the same one-minute margin refreshToken uses. If renewal is not possible they should go ahead with the stored token, as today. A silent renewal that is cancelled must report false to refreshToken's caller instead of leaving it without an answer.

The mailbox methods all build their Authorization value in the same way: they look up the account, take its stored token and pass it through getToken, which only puts "Bearer " in front. None of these places looks at the expiry that is stored on the same account. The knowledge that a token is about to run out lives only in refreshToken, where the comparison against 60000 milliseconds decides whether MSAL is asked for a new one.

That leaves a rule nobody enforces: a caller has to run refreshToken, wait for its answer and only then start the real operation. I know that the delete service creates its own OutLookUtils and calls deleteMail on it, and that the mail detail screen does the same with isRead. Whether each of them renews the token beforehand still has to be checked, but an operation on a mailbox should not depend on it. The class has both the expiry and the MSAL client, so it is the right owner for this.

A concrete case shows the gap. Say the stored token is abc and it expired five minutes ago. Today getMessage sends Bearer abc, which the server can be expected to refuse. With the new behaviour the difference is -300000, which is below 60000, so a silent renewal comes first; if MSAL returns def, the callback stores it and the request goes out with Bearer def. With five minutes left, 300000 is not below 60000, so Bearer abc is used at once and MSAL is not involved.

One option is to call the public refreshToken inside every operation and nest the request in its consumer. I do not want that. It would push each existing chain one level deeper, and refreshToken has early exits for a blank name or an unknown account that return without calling onNext. A request waiting behind such an exit would never start and never fail. It would also leave the retry on forward and sendMailMessage covering the request alone.

Instead I want one private method, getAuthorization, that returns an Observable of the finished header value. Each operation then begins with it and uses flatMap to reach the service, and the schedulers, consumers and error handling that follow stay as they are. RxJava is already how this class expresses all of its requests, so the shape is familiar.

refreshToken itself holds the silent request twice, once for the forced case and once for the nearly expired case, with the same loop, the same log texts and the same two catch blocks. A third copy would be hard to defend. I move that body into renewTokenSilently and the margin into isTokenExpiring. refreshToken then renews when isRefresh is true or the token is expiring, and otherwise reports true, which gives the same answers as the two branches do now.

Threads need care. refreshToken starts its silent request directly on whatever thread calls it, which is probably the main one. The mailbox chains subscribe on the io scheduler, and I do not want to depend on how MSAL picks a callback thread when the request starts there. So the renewal is subscribed on the main thread explicitly. Its answer then very likely arrives on the main thread as well, where a network call is not allowed, and therefore the result is moved to the io scheduler before the header is built and the service is called.

Renewal can fail: there may be no cached MSAL user for the address, the user cache may be unreadable, or the device may be offline. Failing the operation at that point would be a step back, because a token with 30 seconds left still works and is accepted today. So a false answer, or an exception thrown while asking, leads to the stored token being sent. If the server refuses it, the error travels the same way it does now, to onError, to a false in onNext or to the send callback.

Cancellation is the one outcome of the silent callback that answers nobody: onCancel only writes a log line. That is awkward for refreshToken's callers already, and behind getAuthorization it would leave a mailbox call hanging for good. It therefore has to emit false like the other failures. This is a visible change for refreshToken, whose consumer now hears about a cancelled renewal, and the comment that says otherwise goes with it.

getMessageMore has a trap of its own. It passes Cache.SKIP, a shared static field, as an argument, and today that is read the moment the method is called. Inside a flatMap lambda it would be read only after the renewal. If account A is waiting with offset 100 and account B starts a load with offset 200, A would then ask for B's offset. Copying the value into a local variable before the chain starts keeps the reading at call time.

The move task works differently from the rest, because it runs in doInBackground and subscribes to each move without naming a scheduler. The request probably runs on the worker thread, so that all moves are over when doInBackground returns. Once a renewal sits in front, the request may hop to another thread, and onPostExecute could then look at mThrowable before any move has finished. blockingSubscribe makes the worker wait for each message, and it still hands results and errors to the same two consumers. Asking for the header per message also lets a long batch renew halfway through.

For forward and sendMailMessage I place retryWhen after the flatMap, so a retry starts again from getAuthorization's Observable. With a token that has plenty of time left, each retry sends the same header as before. With an expiring one, each retry asks for renewal again, which helps when the first attempt failed because the network was briefly gone. The comment in forward that says the bearer string is built once stops being accurate and needs new wording.

An account that does not exist makes the lookup return null, and the present code then throws in the calling thread as it reads the token. getAuthorization reads the account before it builds any Observable, so the exception still appears at the same point and does not turn into a new callback. If the account disappears during the renewal, the second lookup fails inside the chain and reaches the normal error consumer. Cache.OUTLOOK_USERNAME is still set before each request except those of forward and sendMailMessage, which never set it, but a renewal lengthens the time until the request goes out; whether anything reads that field at request time is worth checking.

Tests should pin the header each operation sends: for an expiry five minutes ahead, the stored token and no silent request; for 30 seconds ahead or already past, the renewed token; and for a renewal that reports false or is cancelled, the stored token. Two more are worth having. One starts getMessageMore for two accounts while a renewal is pending and checks that each sends its own offset. The other runs a batch move with an expiring token and checks that onNext or onError comes only after the last message is handled. refreshToken needs a check that the forced and the nearly expired case each make one silent request per matching user.

@@ -2,8 +2,9 @@
  * Connects the app to an Outlook mailbox through MSAL sign-in and Microsoft Graph calls made with
  * the Retrofit CommonService. Interactive login yields a token that loginInfo turns into an
  * OutLookLoginResponse, while refreshToken silently renews the token stored on the matching
- * MailAccountBean in AccountManage before it expires. Mailbox calls read that stored token, wrap
- * it with getToken, run the request on an io thread and report on the main thread through the
+ * MailAccountBean in AccountManage before it expires. Mailbox calls get their header value from
+ * getAuthorization, which renews a stored token that is about to expire, then run the request on
+ * a background thread and report on the main thread through the
  * caller's Consumer or SendCallback. Fetched messages are mapped to EmailContentEntity and
  * filtered against stored ones, with the paging offset kept both in the static Cache.SKIP and on
  * the account. Most methods also set the shared static Cache.OUTLOOK_USERNAME before calling out.
@@ -169,75 +170,80 @@
         // Epoch milliseconds, as the refresh callback writes it from getExpiresOn().getTime().
         long expiresTime = AccountManage.getInstance().getAccount(emailName).getExpiresOn();
         // A forced refresh skips the expiry check and always asks MSAL for a new token silently.
-        if (isRefresh) {
-            try {
-                boolean found = false;
-                // Each cached MSAL user whose displayable id equals emailName gets a silent token
-                // request, and its MSAL callback is what later calls onNext. Users that don't
-                // match only add a log line.
-                List<User> users = sampleApp.getUsers();
-                if (users != null) {
-                    for (int i = 0; i < users.size(); i++) {
-                        if (users.get(i).getDisplayableId().equals(emailName)) {
-                            found = true;
-                            sampleApp.acquireTokenSilentAsync(SCOPES, users.get(i),
-                                    getAuthRefreshInteractiveCallback(users.get(i), onNext));
-                        } else {
-                            L.gi().writeLog("emailName: " + emailName + " 刷新失败或者不是outlook邮箱");
-                        }
+        if (isRefresh || isTokenExpiring(expiresTime)) {
+            renewTokenSilently(emailName, onNext);
+        } else {
+            // At least a minute of validity is left, so the stored token is reported usable
+            // without contacting MSAL.
+            Observable.just(true).subscribe(onNext);
+        }
+    }
+
+    /**
+     * True when less than a minute of validity remains; an already expired token gives a negative
+     * difference and counts as expiring too.
+     */
+    private boolean isTokenExpiring(long expiresOn) {
+        return expiresOn - System.currentTimeMillis() < 60000;
+    }
+
+    /**
+     * Asks MSAL for a new token without any UI and reports through onNext whether it was stored.
+     */
+    private void renewTokenSilently(String emailName, Consumer<Boolean> onNext) {
+        try {
+            boolean found = false;
+            // Each cached MSAL user whose displayable id equals emailName gets a silent token
+            // request, and its MSAL callback is what later calls onNext. Users that don't
+            // match only add a log line.
+            List<User> users = sampleApp.getUsers();
+            if (users != null) {
+                for (int i = 0; i < users.size(); i++) {
+                    if (users.get(i).getDisplayableId().equals(emailName)) {
+                        found = true;
+                        sampleApp.acquireTokenSilentAsync(SCOPES, users.get(i),
+                                getAuthRefreshInteractiveCallback(users.get(i), onNext));
+                    } else {
+                        L.gi().writeLog("emailName: " + emailName + " 刷新失败或者不是outlook邮箱");
                     }
                 }
-                // No matching cached user means no silent request was made, so false is emitted
-                // here to keep the caller from waiting forever.
-                if (!found) {
-                    Observable.just(false).subscribe(onNext);
-                }
-            } catch (MsalClientException e) {
-                // Reading the MSAL user cache failed; the error is logged and reported as false
-                // instead of being thrown to the caller.
-                L.gi().writeLog("Outlook MSAL Exception Generated while getting users: " + e.toString());
+            }
+            // No matching cached user means no silent request was made, so false is emitted
+            // here to keep the caller from waiting forever.
+            if (!found) {
                 Observable.just(false).subscribe(onNext);
-
-            } catch (IndexOutOfBoundsException e) {
-                L.gi().writeLog("Outlook User at this position does not exist: " + e.toString());
-                Observable.just(false).subscribe(onNext);
-            }
-        } else {
-            // Renews only when less than a minute remains. With expiresOn 30,000 ms ahead, 30,000
-            // < 60,000 triggers a silent refresh; with five minutes left (300,000 ms) it skips to
-            // reporting true. An already expired token gives a negative difference and is
-            // refreshed as well.
-            if (expiresTime - System.currentTimeMillis() < 60000) {
-                try {
-                    boolean found = false;
-                    List<User> users = sampleApp.getUsers();
-                    if (users != null) {
-                        for (int i = 0; i < users.size(); i++) {
-                            if (users.get(i).getDisplayableId().equals(emailName)) {
-                                found = true;
-                                sampleApp.acquireTokenSilentAsync(SCOPES, users.get(i),
-                                        getAuthRefreshInteractiveCallback(users.get(i), onNext));
-                            } else {
-                                L.gi().writeLog("emailName: " + emailName + " 刷新失败或者不是outlook邮箱");
-                            }
-                        }
-                    }
-                    if (!found) {
-                        Observable.just(false).subscribe(onNext);
-                    }
-                } catch (MsalClientException e) {
-                    L.gi().writeLog("Outlook MSAL Exception Generated while getting users: " + e.toString());
-                    Observable.just(false).subscribe(onNext);
-                } catch (IndexOutOfBoundsException e) {
-                    L.gi().writeLog("Outlook User at this position does not exist: " + e.toString());
-                    Observable.just(false).subscribe(onNext);
-                }
-            } else {
-                // At least a minute of validity is left, so the stored token is reported usable
-                // without contacting MSAL.
-                Observable.just(true).subscribe(onNext);
-            }
-        }
+            }
+        } catch (MsalClientException e) {
+            // Reading the MSAL user cache failed; the error is logged and reported as false
+            // instead of being thrown to the caller.
+            L.gi().writeLog("Outlook MSAL Exception Generated while getting users: " + e.toString());
+            Observable.just(false).subscribe(onNext);
+        } catch (IndexOutOfBoundsException e) {
+            L.gi().writeLog("Outlook User at this position does not exist: " + e.toString());
+            Observable.just(false).subscribe(onNext);
+        }
+    }
+
+    /**
+     * Emits the Authorization header value for a mailbox call, renewing the account's token first
+     * when it is about to expire. If the renewal fails, the stored token is used all the same and
+     * the server decides.
+     */
+    private Observable<String> getAuthorization(String userName) {
+        MailAccountBean account = AccountManage.getInstance().getAccount(userName);
+        if (!isTokenExpiring(account.getExpiresOn())) {
+            return Observable.just(getToken(account.getToken()));
+        }
+        // MSAL is asked on the main thread; the answer moves to an io thread because the caller's
+        // request follows directly on it.
+        return Observable.<Boolean>create(emitter -> renewTokenSilently(userName, renewed -> {
+                    emitter.onNext(renewed);
+                    emitter.onComplete();
+                }))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .onErrorReturnItem(false)
+                .observeOn(Schedulers.io())
+                .map(renewed -> getToken(AccountManage.getInstance().getAccount(userName).getToken()));
     }
 
     /**
@@ -254,12 +260,13 @@
         if (TextUtils.isEmpty(Cache.SKIP)) Cache.SKIP = "";
         // Calls the Graph service with 100 and no skip value, so this always reads from the first
         // page; only getMessageMore sends Cache.SKIP.
-        mCommonService.getOutLookMessageMore(getToken(AccountManage.getInstance().getAccount(userName).getToken()), 100)
+        getAuthorization(userName)
+                .flatMap(authorization -> mCommonService.getOutLookMessageMore(authorization, 100))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
-                    // Empty hook. The io scheduler, being the subscribeOn nearest the source,
-                    // decides where the request runs, and observeOn delivers results and errors on
-                    // the main thread.
+                    // Empty hook. The request runs on the io scheduler, whether or not the token
+                    // is renewed first, and observeOn delivers results and errors on the main
+                    // thread.
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
                     }
@@ -344,7 +351,10 @@
         Cache.OUTLOOK_USERNAME = userName;
         Cache.SKIP = AccountManage.getInstance().getAccount(userName).getPage();
         if (TextUtils.isEmpty(Cache.SKIP)) Cache.SKIP = "";
-        mCommonService.getOutLookMessageMorePage(getToken(AccountManage.getInstance().getAccount(userName).getToken()), 100, Cache.SKIP)
+        // Read now: another account's call may change Cache.SKIP while the token is being renewed.
+        String skip = Cache.SKIP;
+        getAuthorization(userName)
+                .flatMap(authorization -> mCommonService.getOutLookMessageMorePage(authorization, 100, skip))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -410,7 +420,8 @@
 
     public void getFolderInfo(String userName, Consumer<String> onNext, Consumer<Throwable> onError) {
         Cache.OUTLOOK_USERNAME = userName;
-        mCommonService.getOutLookFolderInfo(getToken(AccountManage.getInstance().getAccount(userName).getToken()), CONTENT_TYPE)
+        getAuthorization(userName)
+                .flatMap(authorization -> mCommonService.getOutLookFolderInfo(authorization, CONTENT_TYPE))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -459,7 +470,8 @@
         Cache.OUTLOOK_USERNAME = userName;
         DisNameRequest disNameRequest = new DisNameRequest();
         disNameRequest.setDisplayName(createName);
-        mCommonService.getCreateFolder(getToken(AccountManage.getInstance().getAccount(userName).getToken()), CONTENT_TYPE, disNameRequest)
+        getAuthorization(userName)
+                .flatMap(authorization -> mCommonService.getCreateFolder(authorization, CONTENT_TYPE, disNameRequest))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -523,7 +535,8 @@
         Cache.OUTLOOK_USERNAME = userName;
         IsReadRequest isReadRequest = new IsReadRequest();
         isReadRequest.setRead(isRead);
-        mCommonService.isRead(getToken(AccountManage.getInstance().getAccount(userName).getToken()), CONTENT_TYPE, isReadId, isReadRequest)
+        getAuthorization(userName)
+                .flatMap(authorization -> mCommonService.isRead(authorization, CONTENT_TYPE, isReadId, isReadRequest))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -563,7 +576,8 @@
         // Deleting is a move into the DeletedItems folder, not a permanent removal; success and
         // failure are both reported through onNext as true or false.
         DestinationIdRequest destinationIdRequest = new DestinationIdRequest("DeletedItems");
-        mCommonService.getMoveMessage(getToken(AccountManage.getInstance().getAccount(userName).getToken()), CONTENT_TYPE, deleteId, destinationIdRequest)
+        getAuthorization(userName)
+                .flatMap(authorization -> mCommonService.getMoveMessage(authorization, CONTENT_TYPE, deleteId, destinationIdRequest))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(moveMessageResponse -> {
@@ -594,10 +608,12 @@
         }
         forwardRequest.setToRecipients(emailAddressRequests);
         // RetryWithDelay(3, 2) resubscribes after a failure, repeating the request up to three
-        // more times two seconds apart before the error reaches the callback. The bearer string is
-        // built once, so every retry reuses the same token.
-        mCommonService.forwardMessage(getToken(AccountManage.getInstance().getAccount(emailContentEntity.getReciverEmail()).getToken()),
-                CONTENT_TYPE, emailContentEntity.getEmailId(), forwardRequest).retryWhen(new RetryWithDelay(3, 2))
+        // more times two seconds apart before the error reaches the callback. A token that was
+        // expiring at the start is renewed again on each retry; otherwise the same one is reused.
+        getAuthorization(emailContentEntity.getReciverEmail())
+                .flatMap(authorization -> mCommonService.forwardMessage(authorization,
+                        CONTENT_TYPE, emailContentEntity.getEmailId(), forwardRequest))
+                .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -655,8 +671,9 @@
         sendMessageRequest.setSaveToSentItems(false);
         // Uses the same RetryWithDelay(3, 2) as forward, so a failing send is repeated before the
         // callback hears of it.
-        mCommonService.sendMessage(getToken(AccountManage.getInstance().getAccount(sendDataBean.getUsername()).getToken()),
-                CONTENT_TYPE, sendMessageRequest).retryWhen(new RetryWithDelay(3, 2))
+        getAuthorization(sendDataBean.getUsername())
+                .flatMap(authorization -> mCommonService.sendMessage(authorization, CONTENT_TYPE, sendMessageRequest))
+                .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -807,11 +824,12 @@
                 }
             }
 
-            // Cancellation emits nothing, so onNext is not called on this path.
+            // Cancellation reports false like a failure, so a call waiting for the token goes on.
             @Override
             public void onCancel() {
                 /* User canceled the authentication */
                 Log.d("GifHeaderParser", "User cancelled login.");
+                Observable.just(false).subscribe(onNext);
             }
         };
     }
@@ -977,8 +995,10 @@
                 // j copies the loop index because the anonymous callback can only capture an
                 // effectively final variable.
                 int j = i;
-                mCommonService.getMoveMessage(getToken(AccountManage.getInstance().getAccount(userName).getToken()), CONTENT_TYPE,
-                        emailContentEntities.get(i).getEmailId(), destinationIdRequest).subscribe(new Consumer<MoveMessageResponse>() {
+                // A renewal may move the request to another thread, so this worker waits for each
+                // move; mThrowable is then settled before onPostExecute reads it.
+                getAuthorization(userName).flatMap(authorization -> mCommonService.getMoveMessage(authorization, CONTENT_TYPE,
+                        emailContentEntities.get(j).getEmailId(), destinationIdRequest)).blockingSubscribe(new Consumer<MoveMessageResponse>() {
                     @Override
                     public void accept(MoveMessageResponse moveMessageResponse) throws Exception {
                         // The response carries the moved message's id, and the stored record found
